Formula parsing can die with a StackOverflowError on text such as thousands of nested parentheses, deeply nested SUM calls or a long run of minus signs. A formula can come from typing or from a file, so this escapes as an Error where callers expect a FormulaException. The parser should read any depth of nesting and any number of signs, limited only by memory. For every formula, valid or not, it must keep producing the same token bytes and the same error messages at the same positions as it does today.

The parser gives each precedence level its own method. comparison calls concat, which calls additive, then term, power and unary, and unary calls primary. A '(' in primary calls comparison again, and so does function for each argument. So every level of parentheses costs about seven Java frames: comparison, concat, additive, term, power, unary and primary. unary also calls itself once per sign, so "-----…1" costs one frame per minus. Nothing bounds either depth.

With a few thousand nested parentheses, or a few thousand leading signs, the thread's stack is probably exhausted and a StackOverflowError comes out of parse(). The parser is built per formula by a lambda in FormulaContext that simply calls parse, so callers plan for FormulaException. An Error from one odd cell would slip past that and likely take down whatever load or edit triggered it.

I could cap the nesting depth and throw a FormulaException beyond it. That turns formulas that parse fine today into errors. The safe cap would also depend on the thread's stack size, which the parser does not control. Running the parse on a thread with a large stack is worse still. It only moves the limit. So I take the recursion out of expression parsing altogether, using operator-precedence parsing with explicit stacks, and leave primary, sheetReference, area and the rest of the operand reading as they are.

The new loop has two states. When it expects an operand, it takes any "-" or "+" signs with the same take("-", "+") call unary uses now. Each minus is pushed as a pending NEG at a level above every binary operator, and a plus pushes nothing. Then it calls primary. When it has an operand, it tries one take over all binary operators at once, in the order "^", "*", "/", "+", "-", "&", then the six comparison texts in their present order. The present cascade tries "^" first, then "*" "/", then "+" "-", then "&", then the comparisons. These texts share no first character across levels, so one combined take matches exactly what the cascade would. The comparison group keeps "<=", ">=" and "<>" ahead of "=", "<" and ">".

A binary operator of level p first writes every waiting operator of level p or higher, then waits itself. That gives left grouping at every level, as today, and lets a pending NEG bind tighter than "^". Take "-2^2". Today unary reads 2 and writes NEG, and power then reads 2 and writes POW, so the bytes are 2 NEG 2 POW. In the new loop, NEG waits and 2 is written. "^" then flushes NEG and waits, 2 is written, and the end flushes POW, so the bytes are again 2 NEG 2 POW. "2^-3^2" gives 2 3 NEG POW 2 POW both ways, and "1+2*3-4" gives 1 2 3 MUL ADD 4 SUB both ways.

Parentheses and calls become entries on a group stack. Each group records the function name, null for a plain parenthesis, and the operator-stack height when it opened, so flushing never crosses into the enclosing group's operators. For '(' primary advances past it, opens a group and returns false, so the loop reads the next operand inside it. For a call with arguments, function advances past '(' and opens a named group. When no binary operator follows an operand, the loop flushes the innermost group. With no group open it returns to parse, which still does its leftover check. For a call it counts the argument and continues on ",". Otherwise it needs ")" and reports "')' expected" as today. On close it writes PAREN for a parenthesis, or checks and writes the call. The closed group then counts as an operand of the group around it.

Because of this, primary now returns a boolean: true when it wrote a whole operand, false when it only opened a group. The '#' branch's early return becomes return true, and the end of the method returns true. Function calls split in two. function opens the call, or finishes it at once on an immediate ")". A new call method holds the checks that function makes today: the SUM/NOW lookup, "unknown function", and "wrong argument count" when SUM has no arguments, NOW has any, or there are more than 255. call runs with pos just past the closing ")", where function checks today, so those messages keep their positions.

Error positions need care, because the parser reads the text strictly left to right and throws at the first problem. The new loop calls take, skip and primary at the same text positions and in the same order, so each error fires at the same place with the same text. For "(1", today take(")") fails at position 2 after 1 and reports "')' expected at 2". In the new loop the operator take fails and the paren group's take(")") fails at the same position. "SUM(1" fails the "," take, then the ")" take, the same as today's do-while. A stray ")" at top level still reaches parse and gives "unexpected ')'". "SUM(1,)" still ends in primary's word() with "unexpected ')'".

Deep input is where the results differ. For 5000 '(' then "1" then 5000 ')', today the call stack goes about 35000 frames deep and will probably overflow. The new loop keeps 5000 small group records in an ArrayDeque and writes 1 followed by 5000 PAREN bytes. For 5000 minus signs before 1, the new loop pushes 5000 NEG entries and writes 1 followed by 5000 NEG, the same bytes the recursion would write if it survived.

Waiting operators go on a growable int array. Each entry packs the tag's low byte with the level shifted left by eight, so one compare decides flushing and out.write emits the tag by its low eight bits. The array doubles through Arrays.copyOf when full, so I import java.util.Arrays and java.util.ArrayDeque. Each ExpressionParser parses one text, so these fields need no reset.

The comments carrying the grammar's examples need homes. The A1=B1 and 1<2<3 chaining note, the 1-2+3 and 2^3^2 left grouping, and the -2^2 sign rule move into the new loop, where they are still true. The file header describes one method per level writing the operator after its right operand, and that is no longer true, so I rewrite it for the stack-based loop. The class javadoc's ordering of levels still holds. take's remark about "<=" coming before "<" and "=" still holds for the combined list.

Nothing outside changes shape. CELL and cell are untouched, so RangeSelection and the formatter see the same pattern and the same {row, col, flags}. The package-private constructor and parse() keep their signatures. Everything I remove or rename is private.

Tests should compare bytes for a set of formulas against today's output: mixed precedence, chained comparisons, "-2^2", "2^-3^2", "-(1)^2", "SUM(1,(2+3)*4)", "NOW()", sheet and external references inside calls, and TRUE inside parentheses. They should check message and position for "(1", "SUM(1", "SUM()", "NOW(1)", "FOO(1)", "1)" and "SUM(1,)". One test should nest 100000 parentheses and another run 100000 minus signs; both must return bytes rather than throw.

@@ -1,8 +1,9 @@
 /*
- * Recursive-descent parser that writes postfix token bytes to a buffer as it reads the text. Each
- * precedence level parses its left operand; then, for every operator of that level, it parses the
- * right operand and writes the operator's tag after it. pos is the shared cursor, and take and
- * skip move it past spaces and operators; every error reports the position reached. A cell
+ * Operator-precedence parser that writes postfix token bytes to a buffer as it reads the text.
+ * Binary operators and pending signs wait on an operator stack until an operator of the same or a
+ * looser level, or the end of their group, writes them; open parentheses and function calls wait
+ * on a group stack, so nesting is not limited by the thread's stack. pos is the shared cursor, and
+ * take and skip move it past spaces and operators; every error reports the position reached. A cell
  * reference is recognised only when no name character, '(' or '!' follows it, so longer names,
  * calls and sheet prefixes are read as words. Sheet names are resolved against the book while
  * parsing, and another book's sheet text is interned into its string table.
@@ -15,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +37,27 @@
      * sign is left to unary.
      */
     private static final Pattern NUMBER = Pattern.compile("([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    /**
+     * Binary operator texts in the order take tries them. Levels have no first character in
+     * common, and within the comparisons "<=" comes before "<" and "=".
+     */
+    private static final String[] BINARY = {"^", "*", "/", "+", "-", "&", "<=", ">=", "<>", "=", "<", ">"};
+    private static final byte[] BINARY_TAGS = {Tokens.POW, Tokens.MUL, Tokens.DIV, Tokens.ADD, Tokens.SUB,
+            Tokens.CONCAT, Tokens.LE, Tokens.GE, Tokens.NE, Tokens.EQ, Tokens.LT, Tokens.GT};
+    /** Level of each BINARY entry: comparison 1, &amp; 2, + - 3, * / 4 and ^ 5. */
+    private static final int[] BINARY_LEVELS = {5, 4, 4, 3, 3, 2, 1, 1, 1, 1, 1, 1};
+    /** A pending unary minus binds tighter than every binary operator. */
+    private static final int SIGN_LEVEL = 6;
 
     private final CalcWorkbook book;
     private final String s;
     private int pos;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** Operators waiting for their right operand, each as its tag | level << 8. */
+    private int[] ops = new int[16];
+    private int opCount;
+    /** Open parentheses and function calls, innermost first. */
+    private final ArrayDeque<Group> groups = new ArrayDeque<>();
 
     ExpressionParser(CalcWorkbook book, String text) {
         this.book = book;
@@ -49,7 +68,7 @@
         skip();
         // One leading '=' is optional, so "A1+1" and "=A1+1" give the same bytes.
         if (pos < s.length() && s.charAt(pos) == '=') pos++;
-        comparison();
+        expression();
         skip();
         // Anything left after the top level, such as a stray ')', is an error.
         if (pos < s.length()) throw error("unexpected '" + s.charAt(pos) + "'");
@@ -77,58 +96,66 @@
         return -1;
     }
 
-    private void comparison() throws FormulaException {
-        concat();
-        final byte[] tags = {Tokens.LE, Tokens.GE, Tokens.NE, Tokens.EQ, Tokens.LT, Tokens.GT};
-        // Example: A1=B1 writes REF A1, REF B1, EQ. Comparisons chain to the left, so 1<2<3
-        // compares the result of 1<2 with 3.
-        for (int i; (i = take("<=", ">=", "<>", "=", "<", ">")) >= 0; out.write(tags[i]))
-            concat();
-    }
-
-    private void concat() throws FormulaException {
-        additive();
-        while (take("&") >= 0) {
-            additive();
-            out.write(Tokens.CONCAT);
-        }
-    }
-
-    private void additive() throws FormulaException {
-        term();
-        // 1-2+3 writes 1 2 SUB 3 ADD, which is (1-2)+3.
-        for (int i; (i = take("+", "-")) >= 0; out.write(i == 0 ? Tokens.ADD : Tokens.SUB))
-            term();
-    }
-
-    private void term() throws FormulaException {
-        power();
-        for (int i; (i = take("*", "/")) >= 0; out.write(i == 0 ? Tokens.MUL : Tokens.DIV))
-            power();
-    }
-
-    private void power() throws FormulaException {
-        unary();
-        // ^ groups to the left as well: 2^3^2 writes 2 3 POW 2 POW.
-        while (take("^") >= 0) {
-            unary();
-            out.write(Tokens.POW);
-        }
-    }
-
-    private void unary() throws FormulaException {
-        int i = take("-", "+");
-        if (i < 0) {
-            primary();
-        } else {
-            // Signs bind tighter than ^, so -2^2 writes 2 NEG 2 POW, which is (-2)^2; a unary plus
-            // writes nothing.
-            unary();
-            if (i == 0) out.write(Tokens.NEG);
-        }
-    }
-
-    private void primary() throws FormulaException {
+    /**
+     * Reads one expression with every parenthesis and function call inside it, without recursion:
+     * operators wait on the operator stack and open groups on the group stack.
+     */
+    private void expression() throws FormulaException {
+        while (true) {
+            // Before an operand come any signs. They bind tighter than ^, so -2^2 writes 2 NEG 2
+            // POW, which is (-2)^2; a unary plus writes nothing.
+            for (int i; (i = take("-", "+")) >= 0; )
+                if (i == 0) push(Tokens.NEG & 0xFF | SIGN_LEVEL << 8);
+            // A '(' or a call with arguments only opens a group; the next operand starts inside it.
+            if (!primary()) continue;
+            while (true) {
+                int i = take(BINARY);
+                if (i >= 0) {
+                    // Waiting operators of the same or a tighter level are written first, so every
+                    // level groups to the left. Example: A1=B1 writes REF A1, REF B1, EQ; 1-2+3
+                    // writes 1 2 SUB 3 ADD, 2^3^2 writes 2 3 POW 2 POW, and 1<2<3 compares the
+                    // result of 1<2 with 3.
+                    flush(BINARY_LEVELS[i]);
+                    push(BINARY_TAGS[i] & 0xFF | BINARY_LEVELS[i] << 8);
+                    break;
+                }
+                // No operator follows, so the innermost group's expression ends here.
+                flush(0);
+                Group g = groups.peek();
+                if (g == null) return;
+                if (g.function != null) {
+                    // Arguments are full expressions separated by commas.
+                    g.argc++;
+                    if (take(",") >= 0) break;
+                }
+                if (take(")") < 0) throw error("')' expected");
+                groups.pop();
+                // The closed group is an operand of the group around it. The PAREN token keeps the
+                // parentheses in the bytes so the formatter writes them back.
+                if (g.function == null) out.write(Tokens.PAREN);
+                else call(g.function, g.argc);
+            }
+        }
+    }
+
+    /** Puts an operator, as its tag | level << 8, on the operator stack. */
+    private void push(int op) {
+        if (opCount == ops.length) ops = Arrays.copyOf(ops, opCount * 2);
+        ops[opCount++] = op;
+    }
+
+    /** Writes the innermost group's waiting operators, top first, while their level is at least level. */
+    private void flush(int level) {
+        Group g = groups.peek();
+        int base = g == null ? 0 : g.base;
+        while (opCount > base && ops[opCount - 1] >> 8 >= level) out.write(ops[--opCount]);
+    }
+
+    /**
+     * Reads one operand and returns true, or returns false when it only opened a parenthesis or a
+     * function call with arguments, which expression closes later.
+     */
+    private boolean primary() throws FormulaException {
         skip();
         if (pos >= s.length()) throw error("operand expected");
         char c = s.charAt(pos);
@@ -152,16 +179,14 @@
                     pos += e.toString().length();
                     out.write(Tokens.ERR);
                     out.write(e.code());
-                    return;
+                    return true;
                 }
             throw error("unknown error value");
         } else if (c == '(') {
+            // expression reads the contents and writes the PAREN token when the ')' comes.
             pos++;
-            comparison();
-            if (take(")") < 0) throw error("')' expected");
-            // The PAREN token keeps the parentheses in the bytes so the formatter writes them
-            // back.
-            out.write(Tokens.PAREN);
+            groups.push(new Group(null, opCount));
+            return false;
         } else if (c == '\'') {
             StringBuilder b = new StringBuilder();
             while (true) {
@@ -197,13 +222,14 @@
             skip();
             // After a word, '(' starts a function call and '!' a sheet reference. TRUE or FALSE in
             // any case becomes a logical, and anything else becomes a NAME token.
-            if (pos < s.length() && s.charAt(pos) == '(') function(w.toUpperCase());
+            if (pos < s.length() && s.charAt(pos) == '(') return function(w.toUpperCase());
             else if (pos < s.length() && s.charAt(pos) == '!') sheetReference(w);
             else if (w.equalsIgnoreCase("TRUE") || w.equalsIgnoreCase("FALSE")) {
                 out.write(Tokens.BOOL);
                 out.write(w.equalsIgnoreCase("TRUE") ? 1 : 0);
             } else text(Tokens.NAME, w);
         }
+        return true;
     }
 
     private boolean nameGoesOn(int end) {
@@ -232,18 +258,21 @@
         out.write(b, 0, b.length);
     }
 
-    private void function(String name) throws FormulaException {
+    /** Starts a call at its '('; returns true when an immediate ')' finished it, false when it stays open. */
+    private boolean function(String name) throws FormulaException {
         pos++;
-        int argc = 0;
-        // An immediate ')' means no arguments; otherwise the arguments are full expressions
-        // separated by commas.
-        if (take(")") < 0) {
-            do {
-                comparison();
-                argc++;
-            } while (take(",") >= 0);
-            if (take(")") < 0) throw error("')' expected");
-        }
+        // An immediate ')' means no arguments; otherwise expression reads the arguments and
+        // finishes the call at its ')'.
+        if (take(")") >= 0) {
+            call(name, 0);
+            return true;
+        }
+        groups.push(new Group(name, opCount));
+        return false;
+    }
+
+    /** Checks a finished call, read up to and including its ')', and writes its FUNC token. */
+    private void call(String name, int argc) throws FormulaException {
         int id = name.equals("SUM") ? Tokens.SUM : name.equals("NOW") ? Tokens.NOW : 0;
         if (id == 0) throw error("unknown function " + name);
         // SUM needs at least one argument and NOW none, so SUM() and NOW(1) both fail. The count
@@ -318,4 +347,19 @@
         byte[] r = Tokens.ref(sheet, a[0], a[1], b[0], b[1], flags);
         out.write(r, 0, r.length);
     }
+
+    /**
+     * An open '(' or function call: the function's name, or null for a plain parenthesis; the
+     * operator stack height when it opened; and how many arguments it has finished.
+     */
+    private static final class Group {
+        final String function;
+        final int base;
+        int argc;
+
+        Group(String function, int base) {
+            this.function = function;
+            this.base = base;
+        }
+    }
 }
